The blur-background editor test only ever lowers the blur slider to 0. Nothing checks that raising it again brings the blur back. The texture and colour backgrounds are each checked once, always starting from the editor's first state. So a slider that sticks at 0, or a colour that stays under a texture picked later, or a texture that stays under a colour, would all pass unnoticed. I want coverage that the blur can be turned back up, that whichever background was picked last is the one shown, and that the saved image shows that latest background.

The single test opens the editor on a red and blue photo and reads the canvas at (30, 30), where blur mixes both halves. It then sets the blur slider to 0 and sees plain blue. After that it moves on: first a texture cell, then a colour cell, then stickers, text, the returned image and the save. Every background check happens on the first choice of its kind. Setting the slider to 0 is the only slider move that is checked.

That leaves two gaps that matter to someone using the editor. First, the slider might only go one way. A listener that drops the blur and never applies it again at a higher strength passes today, because nothing raises the slider after 0. Second, a texture and a colour both draw behind the photo. The test shows that a texture drawn on a fresh background matches babytexure2 at (5, 5). It then shows that a colour picked afterwards wins at (5, 5). It never shows the other order. A texture picked after a colour might leave the colour showing, and no assert would catch it.

I could fit these checks into the existing method, but that method's later asserts depend on the state it builds. It reads the texture pixel at (5, 5) with blur at 0. If I restore the starting blur in the middle of it, blurred photo edges could bleed into that corner and change results it relies on. A separate test with its own editor keeps both scenarios readable and independent. It opens the same two-colour photo the same way, so it uses only EditorTests calls the file already makes.

For the blur round trip I read the slider's progress before moving it. The existing test already tells me this value is above 0. If the slider started at 0, setProgress(0) would not fire a change, and the plain-blue assert in the first test could not pass. I still assert start > 0, so the round trip cannot pass without doing anything. I set 0 and expect Color.BLUE at (30, 30), as the first test does. Then I set the slider back to its start and expect red and blue to be mixed again. For example, suppose the start is some progress p above 0. Today the only value checked after moving is the blue pixel at 0. With the new test, moving back to p must give a pixel with both Color.red and Color.blue above 0 again. Then I put the slider back to 0, so the background checks that follow run in the same unblurred state the first test uses.

The mixed-pixel condition now appears twice, so I move it into a small private assertMixed helper. The first test's opening check then reads the same as the new one. Its meaning does not change: the same two channel tests, both above 0. I drop the local edge variable because the helper makes it unnecessary.

For the backgrounds, the new test uses the same cells the first test trusts: child 1 of linear_frame for babytexure2 and child 3 of linear_frame123 for hexColors[3]. It picks the colour, then the texture, then the colour again. It reads (5, 5) after each pick. If the decoded texture pixel at (5, 5) equalled the palette colour, every later assert would pass no matter what the editor draws. So I assert the two differ first, using assertNotEquals, which needs one new static import from the same Assert class. With the current resources, the sequence expects hexColors[3], then texture.getPixel(5, 5), then hexColors[3] again. Under the present tests, only the texture-first order and a fresh background are ever checked.

At the end the new test saves and checks the corner at (1, 1) against the colour. The first test makes the same check, but its colour there was picked straight after a texture on an otherwise fresh background. Here the corner must show the colour after a texture has come and gone, so leftover state from the texture would show up in the saved file. I do not compare a saved texture pixel. The texture may be scaled to the sticker view's size, and the existing test avoids that comparison too.

I leave the first test's steps, order and asserts as they are, apart from using the helper. The new test does not touch stickers, text or the back prompt, since the first test already covers them. The file's opening comment describes a single run through the tools, so I extend it to say that a second test turns the blur back up and switches backgrounds in both directions.

What the new test pins down is this. The blur slider works in both directions, a later background choice of either kind replaces an earlier one on the canvas, and the saved image carries the last choice.

@@ -2,12 +2,15 @@
  * Runs the blur-background editor through its tools on a two-colour photo. It tests blur strength,
  * texture and plain-colour backgrounds, two stickers, typed text and an image returned by
  * PhotoTextActivity. It then saves and checks the prompt before leaving. Pixels are read from the
- * canvas view after each step, so each assert ties one control to a visible change. EditorTests
- * supplies the steps shared with the other editor test.
+ * canvas view after each step, so each assert ties one control to a visible change. A second test
+ * turns the blur back up after 0 and switches between texture and colour backgrounds both ways,
+ * checking that the latest choice is the one drawn and saved. EditorTests supplies the steps shared
+ * with the other editor test.
  */
 package com.telvivo.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,7 @@
         CollageEditorActivity2 editor = EditorTests.open(CollageEditorActivity2.class, R.id.btn_blur_background, path);
         ImageView canvas = editor.findViewById(R.id.imageView1);
         // With blur on, the point at (30, 30) mixes red and blue from both halves of the photo.
-        int edge = EditorTests.pixel(canvas, 30, 30);
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertMixed(EditorTests.pixel(canvas, 30, 30));
 
         editor.findViewById(R.id.imgclickShape).performClick();
         assertTrue(editor.findViewById(R.id.includestyle).isShown());
@@ -81,4 +83,47 @@
         assertEquals(colour, saved.getPixel(1, 1));
         EditorTests.backAsksBeforeLeaving(editor);
     }
+
+    @Test
+    public void blurComesBackAndLatestBackgroundChoiceWins() throws Exception {
+        String path = EditorTests.png(folder.getRoot(), "photo.png", Color.RED, Color.BLUE);
+        CollageEditorActivity2 editor = EditorTests.open(CollageEditorActivity2.class, R.id.btn_blur_background, path);
+        ImageView canvas = editor.findViewById(R.id.imageView1);
+
+        editor.findViewById(R.id.imgclickShape).performClick();
+        SeekBar blur = editor.findViewById(R.id.seekBar_blur);
+        int start = blur.getProgress();
+        // The photo opens blurred, so the slider cannot start at 0.
+        assertTrue(start > 0);
+        blur.setProgress(0);
+        assertEquals(Color.BLUE, EditorTests.pixel(canvas, 30, 30));
+        blur.setProgress(start);
+        // Returning the slider to its start mixes the two halves at (30, 30) again.
+        assertMixed(EditorTests.pixel(canvas, 30, 30));
+        blur.setProgress(0);
+
+        editor.findViewById(R.id.imgtextureclick).performClick();
+        ViewGroup textures = editor.findViewById(R.id.linear_frame);
+        ViewGroup colours = editor.findViewById(R.id.linear_frame123);
+        int colour = Color.parseColor(ColorPalettes.hexColors[3]);
+        int texture = BitmapFactory.decodeResource(editor.getResources(), R.drawable.babytexure2).getPixel(5, 5);
+        // The checks below only mean something if the two backgrounds differ at (5, 5).
+        assertNotEquals(colour, texture);
+        colours.getChildAt(3).performClick();
+        assertEquals(colour, EditorTests.pixel(canvas, 5, 5));
+        textures.getChildAt(1).performClick();
+        // A texture picked after a colour replaces it rather than sitting under it.
+        assertEquals(texture, EditorTests.pixel(canvas, 5, 5));
+        colours.getChildAt(3).performClick();
+        // And a colour picked after that texture replaces the texture in turn.
+        assertEquals(colour, EditorTests.pixel(canvas, 5, 5));
+
+        Bitmap saved = EditorTests.save(editor);
+        // The saved corner carries the last background chosen, not an earlier one.
+        assertEquals(colour, saved.getPixel(1, 1));
+    }
+
+    private static void assertMixed(int pixel) {
+        assertTrue(Color.red(pixel) > 0 && Color.blue(pixel) > 0);
+    }
 }
